Scrolling through the local album list creates garbage on every row bind, because each bind builds a fresh tap handler even when the row view is being recycled. Binding a recycled row should no longer allocate anything for tap handling, so that long lists scroll with less collection pressure. Taps must still deliver the model currently bound to that row, exactly as today.

onBindDataViewHolder runs each time a row scrolls into view, and its last step constructs an anonymous View.OnClickListener that captures the adapter and the current item. The holder underneath is recycled, but the listener is not: the previous one becomes garbage as soon as the new one is set. The only thing that differs between two binds of the same holder is the EduFileModel, so a whole object is allocated just to carry one changed reference.

The holder already lives exactly as long as the row view, so it is the natural place for both the current model and a single listener. I create the listener in onCreateChildViewHolder, where inflation already makes that path expensive and infrequent, and let it read the model from its holder at tap time. Binding then only stores a reference and attaches the existing listener. A single listener for the whole adapter would save a little more, but it would have to find the model through a view tag or an adapter position. A tag might collide with other uses of the view, and a position can be invalid while the list is changing. A reference on the holder avoids both questions.

I keep the setOnClickListener call in the bind step instead of moving it to creation. Attaching a listener also makes a view clickable, so a row whose first bind throws before that point stays inert, as it does now. It also keeps the attachment in the same order relative to anything the base adapter may do with the row view while binding. The call itself allocates nothing here. Storing the model immediately before it, after the image and name are set, preserves the failure case too: if disPlay or the name lookup throws on a recycled row, the catch block prints the exception and a tap still delivers the model from the last bind that got that far.

Take a holder bound first to album A and later to album B. Today that makes two listeners, one holding A and one holding B, and a tap after the second bind passes B to itemClick. With the change there is one listener, the holder's model goes from A to B, and the same tap passes B. If 12 holders serve 300 binds, the present code creates 300 listeners and the new code creates 12. The null check on mItemClicklistener stays inside onClick, so an adapter built without a listener still ignores taps.

EduAlbumLocalsActivity passes itself as the itemClicklistener and needs no change, since the constructor and the interface stay as they are. A test should bind one holder to A and then to B, click the row, and expect exactly one itemClick call with B. It should also check that two holders bound to different models each report their own, and that a rebind which throws on a null item leaves the earlier model in place for taps.

@@ -61,8 +61,21 @@
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Passes mContext so the holder can read the screen width and size its image once, instead
         // of on every bind.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_cloud_local_album_item, parent, false),mContext);
+        // Created once per holder and reused by every bind; it reads the model the holder shows
+        // at tap time.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a null listener makes taps do nothing instead of
+                // crashing.
+                if (mItemClicklistener != null){
+                    mItemClicklistener.itemClick(holder.item);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -74,16 +87,9 @@
                 // An empty path makes the loader show image_empty instead of a thumbnail.
                 EduImageLoader.getImageLoader(mContext).disPlay(item.getFilePath(), ((ViewHolder) holder).mImgAlbumName, mOptions);
                 ((ViewHolder)holder).mTxtAlbumName.setText(TextUtils.isEmpty(item.getFileName()) ? "":item.getFileName());
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so a null listener makes taps do nothing instead of
-                        // crashing.
-                        if (mItemClicklistener != null){
-                            mItemClicklistener.itemClick(item);
-                        }
-                    }
-                });
+                // Attached only after the model is stored, so a row that never bound stays inert.
+                ((ViewHolder) holder).item = item;
+                ((ViewHolder) holder).view.setOnClickListener(((ViewHolder) holder).clickListener);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,6 +103,9 @@
         private TextView mTxtAlbumName;
         private View view;
         private Context context;
+        // Model of the last bind that reached the click setup; handed out on tap.
+        private EduFileModel item;
+        private View.OnClickListener clickListener;
 
         ViewHolder(View itemView,Context context) {
             super(itemView);
